The city picker can add its hot-cities row, but it has no way to change that row afterwards. Adding hot cities again adds the hot title to the group list a second time. Callers should be able to refresh the hot cities on a filled list, and an empty or null result should take the row away. Jumping to any group must still land on the right row.

The hot row is optional, and the only thing that maintains it is insertHotCities. That method ends by putting HOT_TITLE into groupIndex and calling groups.add(HOT_TITLE), with no check for a title that is already there. It suits the first fill, which is how the presenter uses it today: location, then hot cities, then all cities. It does not suit a refresh. With groups at 定位, 热门, A, a second call leaves 定位, 热门, A, 热门. The activity hands getGroups to its quick index bar, so the duplicate would probably show there as an extra entry. The only clean way to refresh now is to clear everything and refill it.

I want one method, setHotCities, that takes the new list and brings the model to the right state. Making insertHotCities itself replace an existing row is tempting, but its name promises an insert and present callers should get exactly what they get today. The new method can lean on groupIndex, because the position stored under HOT_TITLE tells me both whether a hot row exists and where it sits. If there is none, I delegate to insertHotCities, so placement stays decided in one place. If there is one and the new list has cities, I set a new ListItem at that index. The row count does not change, so no other position moves and the title keeps its place in groups.

Removal is the case that needs care. Taking a row out of items moves every later row up by one, so each stored position above the hot index has to drop by one. Take location at 0, hot at 1, A at 2 and B at 4. Calling insertHotCities with an empty list does nothing useful here, as the old row stays. With setHotCities and an empty list, the hot row goes, A becomes 1, B becomes 3 and location stays at 0. The title has to leave both groups and groupIndex, after which getGroupPosition for it gives 0, the documented answer for an unknown group. Given a new non-empty list instead, the same model keeps hot at 1, A at 2 and B at 4, and only the data of row 1 differs.

One Java detail matters: items.remove with an Integer would pick the overload that removes by object and quietly remove nothing, so I unbox the index to an int first. A null or empty list with no hot row must remain harmless, and delegation should cover that. A city group that happens to be titled 热门 would share the same map key, but the put in insertHotCities already has that clash, so I leave it alone.

Tests should pin down replacing in place, removing between location and cities, inserting when absent, and removing then setting again, checking groups and getGroupPosition each time. The class comment credits only the insert methods with shifting positions, so it has to mention the removal too. Whoever calls the new method still has to refresh the view and the index bar, as the model notifies nobody here.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat item list for a city picker, which has an optional location row, an optional
  * hot-cities row and one row per city. Alongside it, the class keeps a list of group titles and a
- * map from each group title to its position in items. The insert methods shift the map's positions
- * so that getGroupPosition stays correct. View types and holders come from three ItemFactory
+ * map from each group title to its position in items. The insert methods, and setHotCities when it
+ * removes the hot row, shift the map's positions so that getGroupPosition stays correct. View
+ * types and holders come from three ItemFactory
  * instances, which must be set before getItemViewType or createViewHolder meets an item of that
  * type.
  */
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Brings the hot row in line with the given list: replaces it in place, inserts it when there
+     * is none yet, or removes it when the list is null or empty. Removing it moves every group
+     * position after it down by one. For example, with the hot row at 1 and A at 2, A becomes 1.
+     */
+    public void setHotCities(final List<City> cities) {
+        Integer hotIndex = groupIndex.get(HOT_TITLE);
+        if (hotIndex == null) {
+            insertHotCities(cities);
+            return;
+        }
+
+        // a plain int, so that items.remove takes it as a position
+        int index = hotIndex;
+        if (cities != null && cities.size() > 0) {
+            items.set(index, new ListItem(TYPE_HOT, HOT_TITLE, cities));
+        } else {
+            items.remove(index);
+            groups.remove(HOT_TITLE);
+            groupIndex.remove(HOT_TITLE);
+            for (Map.Entry<String, Integer> entry : groupIndex.entrySet()) {
+                if (entry.getValue() > index) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * An unknown group gives position 0, the top of the list.
      */
     public int getGroupPosition(final String group) {
